The check that decides whether an accumulated delta range is usable for positioning ignores what the receiver says about half cycle ambiguity. A carrier phase that the receiver itself reports as having an unresolved half cycle passes like any other, although it can be wrong by half a wavelength. Code that needs precise carrier phase should be able to ask for such values to be turned down, whether it holds a raw state, a channel measurement or a channel. Receivers that report nothing about half cycles must not be penalised, and existing calls must keep their current answers.

The usability check for accumulated delta range comes in three forms: one takes the raw state integer, one takes a GnssChannelMeasurement and one takes a GnssChannel. The last two only forward, so the whole decision sits in the integer form. Its documentation states the rule: the state has to be valid, and it must not be marked as reset or cycle slip. Nothing else in the state plays a part.

The Android state field carries more than that. Alongside valid, reset and cycle slip, the platform defines ADR_STATE_HALF_CYCLE_RESOLVED and ADR_STATE_HALF_CYCLE_REPORTED. The second says whether the receiver reports on the half cycle at all, and the first says that the ambiguity is settled. Reported without resolved is an explicit warning that the carrier phase may be off by half a cycle, and the present check lets it through without a word.

How much that matters depends on the consumer. At the GPS L1 frequency the wavelength is about 19 cm, so the possible error is roughly 9.5 cm. Against the noise of a code pseudorange that is minor. For work that differences carrier phase between epochs or signals and expects centimetres, it is a real bias, and it may appear or vanish as a step when the receiver settles the polarity.

That difference between consumers is why I do not simply tighten the existing check. Pseudorange smoothing, the delta ADR solver and the cycle slip detector all call the current forms, and a stricter rule would quietly take measurements away from them. Whether each one would gain from the stricter rule is a separate question that needs its own look. So the stricter behaviour has to be something a caller asks for, and the forms with a single argument keep exactly the conditions they have.

The simplest shape is a second parameter on the same method name, a boolean called rejectUnresolvedHalfCycle, offered for all three input types. The new integer form calls the existing one first and then applies the half cycle condition, so validity, reset and cycle slip stay defined in one place. Passing false gives the same answer as the form without the flag, which lets a caller wire the choice to its own setting without branching.

I also consider a standalone predicate about the half cycle that callers would combine themselves. That makes every caller remember to join two checks, and those holding a GnssChannel would have to dig the state integer out of it first. Keeping the predicate private and reaching it through the flag avoids both problems. It still deserves a method of its own, because the meaning of the two bits together is the subtle part and wants a comment.

The subtle case is a state in which neither half cycle bit is set. It would be easy to demand the resolved bit, but then a receiver that never reports on half cycles would lose all of its carrier phase as soon as a caller turned the option on. Silence is not the same as a reported problem. I therefore turn a value down only when the reported bit is set and the resolved bit is clear, and the parameter name speaks of rejecting the unresolved rather than of requiring the resolved.

The opposite oddity is a state with the resolved bit set but the reported bit clear. Strictly, the resolved bit has no backing there, yet nothing in the state warns of an ambiguity either. Under the condition I choose it passes, just as the silent receiver does, and that seems the sensible reading.

A concrete value makes the gap plain. With the platform constants, valid is 1, half cycle resolved is 8 and half cycle reported is 16. A state of 17 is valid with a reported, unresolved half cycle. Neither the reset bit, 2, nor the cycle slip bit, 4, is set, so today's check returns true. With the option on, the reported bit is found, the resolved bit is not, and the answer becomes false. With the option off, 17 still gives true.

A state of 25 is the same signal once the receiver has settled the ambiguity: 1 plus 8 plus 16. It gives true today and true with the option on, because the resolved bit clears the objection. A state of 21, which is valid and reported but also marked as a cycle slip, gives false either way, since the existing conditions already refuse it before the half cycle is considered.

The two forwarding forms get the same parameter and pass it straight on. The channel form goes through the measurement form, just as its present counterpart does, so the chain keeps its shape and no second copy of the rule appears. No existing signature changes, and the parameter count keeps the new forms apart from the old ones, so there is no overload ambiguity for current callers.

The comments need attention as well. The present ones describe a passing value as safe for positioning, which reads as a broader promise than the check keeps. I want each existing form to say that half cycle ambiguity is not examined and to point at the form that can examine it. That is how someone writing precise carrier phase code finds the option, and it states the limit for everyone who stays with the plain check.

For the bit tests I rely on GnssMeasurementUtils.isAdrStateSet, which the existing check already uses for reset and cycle slip. It is probably a plain mask comparison, so it should behave the same for the two half cycle constants, but that is worth a quick look. The constants themselves are platform integers, so no new import and no version guard is needed. An older device would simply never set the bits, and that lands in the silent case.

A test should pin the integer form over a small table: 1, 9, 17, 25 and 21, each with the option off and on. Only 17 should change its answer between the two columns. A further case should check that the form without the flag agrees with the flag set to false for each of those states. One test each through a measurement and a channel, using state 17, is enough to show that the flag is really forwarded and not dropped on the way.

@@ -239,6 +239,10 @@
    * Returns true if the information in the accumulated delta range state field of an Android {@link
    * GnssMeasurement} object indicates that the ADR is safe to be used for positioning.
    *
+   * <p>Half cycle ambiguities are not examined here: an ADR that the receiver reports with an
+   * unresolved half cycle still passes. Use {@link #isAdrUsableForPositioning(int, boolean)} to
+   * turn such an ADR down.
+   *
    * <p>The ADR is safe for positioning if the ADR state is valid, and <b>is not</b> marked by the
    * receiver as reset or cycle slip.
    */
@@ -251,6 +255,41 @@
   }
 
   /**
+   * Same check as {@link #isAdrUsableForPositioning(int)}, with the option to also turn down an
+   * ADR whose half cycle ambiguity is reported as unresolved by the receiver.
+   *
+   * <p>While the half cycle ambiguity is unresolved, the ADR can be off by half a wavelength. This
+   * is minor next to the noise of a code pseudorange, but it is a significant bias for algorithms
+   * that need centimeter level carrier phase.
+   *
+   * <p>An ADR from a receiver that does not report on half cycle ambiguities is not turned down,
+   * since nothing is known against it.
+   *
+   * @param adrState Accumulated delta range state, as reported by the {@link GnssMeasurement}.
+   * @param rejectUnresolvedHalfCycle True to turn down an ADR with a half cycle ambiguity that is
+   *     reported as unresolved. If false, the half cycle state is ignored.
+   * @return True if the ADR is safe to be used for positioning.
+   */
+  public static boolean isAdrUsableForPositioning(
+      int adrState, boolean rejectUnresolvedHalfCycle) {
+    return isAdrUsableForPositioning(adrState)
+        && !(rejectUnresolvedHalfCycle && isHalfCycleReportedUnresolved(adrState));
+  }
+
+  /**
+   * Returns true if the receiver reports on the half cycle ambiguity of the ADR, and reports it as
+   * not resolved.
+   */
+  private static boolean isHalfCycleReportedUnresolved(int adrState) {
+    // The resolved flag is only meaningful when the reported flag is set. Without the reported
+    // flag, a missing resolved flag means unknown rather than unresolved.
+    return GnssMeasurementUtils.isAdrStateSet(
+            adrState, GnssMeasurement.ADR_STATE_HALF_CYCLE_REPORTED)
+        && !GnssMeasurementUtils.isAdrStateSet(
+            adrState, GnssMeasurement.ADR_STATE_HALF_CYCLE_RESOLVED);
+  }
+
+  /**
    * Returns true for BeiDou B2a signals that are reported as Q code up to API Level 34, but are
    * treated as P code.
    */
@@ -282,6 +321,10 @@
    * Returns true if the information in the accumulated delta range state field of a {@link
    * GnssChannel} object indicates that the ADR is safe to be used for positioning.
    *
+   * <p>Half cycle ambiguities are not examined here. Use {@link
+   * #isAdrUsableForPositioning(GnssChannel, boolean)} to turn down an ADR that is reported with an
+   * unresolved half cycle.
+   *
    * <p>The ADR is safe for positioning if the ADR state is valid, and <b>is not</b> marked by the
    * receiver as reset or cycle slip.
    */
@@ -290,13 +333,44 @@
   }
 
   /**
+   * Same check as {@link #isAdrUsableForPositioning(GnssChannel)}, with the option to also turn
+   * down an ADR whose half cycle ambiguity is reported as unresolved by the receiver.
+   *
+   * @param channel The channel whose ADR is checked.
+   * @param rejectUnresolvedHalfCycle See {@link #isAdrUsableForPositioning(int, boolean)}.
+   * @return True if the ADR is safe to be used for positioning.
+   */
+  public static boolean isAdrUsableForPositioning(
+      GnssChannel channel, boolean rejectUnresolvedHalfCycle) {
+    return isAdrUsableForPositioning(channel.chnMeas, rejectUnresolvedHalfCycle);
+  }
+
+  /**
    * Returns true if the information in the accumulated delta range state field of a {@link
    * GnssChannelMeasurement} object indicates that the it is safe to be used for positioning.
    *
+   * <p>Half cycle ambiguities are not examined here. Use {@link
+   * #isAdrUsableForPositioning(GnssChannelMeasurement, boolean)} to turn down an ADR that is
+   * reported with an unresolved half cycle.
+   *
    * <p>The ADR is safe for positioning if the ADR state is valid, and <b>is not</b> marked by the
    * receiver as reset or cycle slip.
    */
   public static boolean isAdrUsableForPositioning(GnssChannelMeasurement measurement) {
     return isAdrUsableForPositioning(measurement.accumulatedDeltaRangeState);
   }
+
+  /**
+   * Same check as {@link #isAdrUsableForPositioning(GnssChannelMeasurement)}, with the option to
+   * also turn down an ADR whose half cycle ambiguity is reported as unresolved by the receiver.
+   *
+   * @param measurement The channel measurement whose ADR is checked.
+   * @param rejectUnresolvedHalfCycle See {@link #isAdrUsableForPositioning(int, boolean)}.
+   * @return True if the ADR is safe to be used for positioning.
+   */
+  public static boolean isAdrUsableForPositioning(
+      GnssChannelMeasurement measurement, boolean rejectUnresolvedHalfCycle) {
+    return isAdrUsableForPositioning(
+        measurement.accumulatedDeltaRangeState, rejectUnresolvedHalfCycle);
+  }
 }
